The renew-password task builds strings in duplicated ways. The form-body loop spells out the whole key=value append twice, differing only by a leading "&". The success message is assembled once and then rebuilt in full for English just to add a space. The output should stay exactly the same, with each string built once, and a value that fails to encode should leave nothing behind.

In `doInBackground`, the loop over `parameters` has two branches. If `sbParams` already has content, one branch appends "&", the key, "=" and the URL-encoded value. Otherwise the other branch appends the same chain without the "&". The two chains are identical apart from that prefix, so any later change to how a pair is written has to be made twice. There is also a quirk in how the chain runs: the receiver appends happen before the `URLEncoder.encode` argument is evaluated. A failing encode would therefore leave a stray "&key=" in the body, even though the comment above the loop says the pair is dropped.

In `onPostExecute`, `message` is first built as the "changePassword" string joined directly to the "successfully" string. For "eng" the code then overwrites it with the same two `MyUtils.getString` calls joined by " ". The only real difference between languages is the separator, yet the lookups are written out twice and run twice for English.

For the loop, I plan to encode the value into a local first. Then "&" is appended only when `sbParams.length() > 0`, and a single append writes the key, "=" and the value. Checking `sbParams.length()` directly also avoids building a throwaway `toString()` on every pass. Encoding first means an exception leaves the buffer untouched, which matches the comment. For the message, I compute the separator from `"eng".equals(selectedLanguage)`, use " " or an empty string, and build the message once. I prefer this to keeping the if-block and only changing the first assignment, because that would still leave two builders of the same text.

The output does not change in the normal case. With the single entry "password" and the text abc12345, the body is "password=abc12345" before and after. A second key would be prefixed by "&" in both versions. For "eng" the message is the first phrase, a space, then the second phrase. For any other language the two phrases are joined with nothing between them, as before. The Content-Length calculation and the rest of the request are not affected. A test should check the encoded body for one and for two parameters, and the success text for "eng" and for one other language.

@@ -180,11 +180,11 @@
 				StringBuffer sbParams = new StringBuffer();
 				for (String key : parameters.keySet()) {
 					try {
-						if (sbParams.toString().length() > 0) {
-							sbParams.append("&").append(key).append("=").append(URLEncoder.encode(String.valueOf(parameters.get(key)), "UTF-8"));
-						} else {
-							sbParams.append(key).append("=").append(URLEncoder.encode(String.valueOf(parameters.get(key)), "UTF-8"));
+						String value = URLEncoder.encode(String.valueOf(parameters.get(key)), "UTF-8");
+						if (sbParams.length() > 0) {
+							sbParams.append("&");
 						}
+						sbParams.append(key).append("=").append(value);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -234,12 +234,10 @@
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
 			if (success) {
-				String message = MyUtils.getString(activity, "changePassword", "", selectedLanguage) + MyUtils.getString(this.activity, "successfully", "", selectedLanguage);
 				// Only "eng" gets a space between the two phrases; other languages join them
 				// directly.
-				if ("eng".equals(selectedLanguage)) {
-					message = MyUtils.getString(activity, "changePassword", "", selectedLanguage) + " " + MyUtils.getString(this.activity, "successfully", "", selectedLanguage);
-				}
+				String separator = "eng".equals(selectedLanguage) ? " " : "";
+				String message = MyUtils.getString(activity, "changePassword", "", selectedLanguage) + separator + MyUtils.getString(this.activity, "successfully", "", selectedLanguage);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 				builder.setMessage(message);
